When an update is available, the upgrade button text is built by gluing "v" onto latestVersion. A missing version shows "vnull", a blank one shows a bare "v", and a value already starting with "v" shows "vv". The button should only name a real version.

The button label is chosen from two things: the updateAvailable flag and the latestVersion string. When the flag is true, the label is the upgrade prefix, then "v", then latestVersion. There is no check on the string itself. Java concatenation turns a null into "null", so the button reads "立即升级至 vnull". An empty or whitespace-only string leaves a dangling "v". A version written the way this file writes its own caption, "v4.0.0", comes out as "立即升级至 vv4.0.0". The constructor stores latestVersion as passed, so whatever the caller supplies reaches the label unchanged.

I want to normalise the version before the label is built, and to drop back to the existing check-for-update text when there is no usable version left. One alternative is to reject null in the constructor. That would make a report with no known version crash the sheet instead of degrading, so I keep the constructor as it is. Another alternative is to show the raw string without the "v". That would change the label that well-formed callers get today, which I want to avoid.

The normalisation trims surrounding whitespace and removes one leading "v" or "V". If the result is empty, the fixed label "检查应用版本更新" is shown, exactly as it is now when updateAvailable is false. Some examples:
- "4.1.0" still gives "立即升级至 v4.1.0", so current callers see no difference.
- " v4.1.0 " now gives "立即升级至 v4.1.0" instead of "立即升级至 v v4.1.0 ".
- null now gives "检查应用版本更新" instead of "立即升级至 vnull".
- A lone "v" also falls back to the check label.

Only one leading letter is removed, so a version such as "vv1" would still show one "v". I accept that. The comment above the label describes the null case as giving "null", so it has to be rewritten. I also document the field so callers know what is accepted. A test should render the sheet with updateAvailable true and latestVersion values of null, "", "4.1.0" and "v4.1.0", and assert the button text in each case.

@@ -55,6 +55,10 @@
      */
     public final p3.a_2 onUpdateClick;
     public final boolean updateAvailable;
+    /**
+     * Shown after "v" in the update button label. Surrounding whitespace and one leading "v" or
+     * "V" are dropped first; a null or blank value falls back to the check-for-update label.
+     */
     public final String latestVersion;
     /**
      * Cast back to DispatchedLambda in m. The constructor's parameter types make this cast, and the
@@ -310,10 +314,16 @@
                 m.F_2.i(boxHash, composer, boxHash, setHash);
             }
             m.F_2.j(0, boxContent, new B0_2(composer), composer, 2058660585);
-            // With updateAvailable true and latestVersion "4.1.0", the label is "立即升级至 v4.1.0".
-            // Java string concatenation turns a null latestVersion into the text "null". With
-            // updateAvailable false, the fixed check-for-update label is shown.
-            String buttonLabel = updateAvailable ? "立即升级至 v" + this.latestVersion : "检查应用版本更新";
+            // With updateAvailable true and latestVersion "4.1.0" or "v4.1.0", the label is
+            // "立即升级至 v4.1.0". A null or blank latestVersion has no version to show, so the
+            // fixed check-for-update label is used instead, as it is when updateAvailable is false.
+            String targetVersion = this.latestVersion == null ? "" : this.latestVersion.trim();
+            if (targetVersion.startsWith("v") || targetVersion.startsWith("V")) {
+                targetVersion = targetVersion.substring(1);
+            }
+            String buttonLabel = updateAvailable && !targetVersion.isEmpty()
+                    ? "立即升级至 v" + targetVersion
+                    : "检查应用版本更新";
             long labelSize = android.support.v4.media.session.b_2.K(12.5);
             u1_2.b(buttonLabel, null, E_2.c(4284105497L), labelSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 200064, 0, 131026);
